On the refund screen, the loading dialog can disappear while a refund is still being processed. The request phase and the refund phase share one dialog, and the end of either phase closes it even if the other is still running. The dialog should stay up, with a message matching the work in progress, until both phases are finished, so users don't think the refund has stopped.

The screen has one non-cancellable `LoadingDialog` and two observers that drive it, one on `refundLoading` and one on `submitting`. Each observer looks only at the value it has just received: `true` sets its own message and shows the dialog, and anything else calls `dismiss()`. Neither checks the other flag, so a `false` from one closes a dialog that the other still needs. Because the dialog is non-cancellable, it also keeps the user from touching the screen during the work, and that protection goes with it.

Two sequences show the problem. Suppose `submitting` is `true`, then `refundLoading` becomes `true`, and then `submitting` becomes `false`. At present the dialog reads "退款申请中...", switches to "退款中...", and is dismissed at the third step although `refundLoading` is still `true`. This order is probable when a successful request leads straight into a refund and the request flag is cleared only afterwards; the exact order in the view model still has to be checked. The other sequence is the recreation of the view during a refund, with `refundLoading` at `true` and `submitting` at `false`. `LiveData` delivers its current value to new observers, so the first observer shows the dialog and the second dismisses it at once.

I want the dialog to be a function of both flags, not of whichever changed last. Both observers therefore call one helper, `updateLoadingDialog`, which reads the `value` of each `LiveData`, picks a message, and dismisses only when neither is `true`. In the first sequence the dialog now stays on "退款中..." after `submitting` becomes `false`, and it closes when `refundLoading` does. In the second, both deliveries arrive at "退款中...". A separate dialog for each flag would also avoid the early dismissal, but it could stack two modal windows. Adding a check of the other flag to each `else` branch would leave the message wrong when the flag that set it ends first.

When both flags are `true`, one message has to win, and I give priority to `refundLoading`, since the refund is the later step. This is a small visible difference: today the message follows the flag that changed most recently, so `submitting` turning `true` during a refund would replace "退款中...". If `refundLoading` ends while `submitting` is still `true`, the text goes back to "退款申请中...". A `null` value still counts as not running, because the comparison stays `== true`. The helper may call `show()` on a dialog that is already showing, which the present observers can also do when both flags are `true`.

The comment above the dialog says that a `false` from either flag dismisses it, so it has to be rewritten. `RefundActivity` creates the fragment with no arguments, and that remains valid. A test should set both flags to `true`, clear each one first in turn, and check that the dialog is still showing with the message of the remaining flag, then that clearing the second flag dismisses it. It should also cover recreating the view while only `refundLoading` is `true`.

@@ -38,25 +38,11 @@
         // 打开退款申请记录页
         binding.btnRefundRecords.setOnClickListener { openRefundRequests(it) }
         // A single non-cancellable dialog serves both flags; only its message tells them apart,
-        // and a false value from either flag dismisses it.
+        // and it is dismissed once neither flag is true.
         val loadingDialog = LoadingDialog(requireActivity())
         loadingDialog.setCancelable(false)
-        viewModel.refundLoading.observe(viewLifecycleOwner) {
-            if (it == true) {
-                loadingDialog.setMessage("退款中...")
-                loadingDialog.show()
-            } else {
-                loadingDialog.dismiss()
-            }
-        }
-        viewModel.submitting.observe(viewLifecycleOwner) {
-            if (it == true) {
-                loadingDialog.setMessage("退款申请中...")
-                loadingDialog.show()
-            } else {
-                loadingDialog.dismiss()
-            }
-        }
+        viewModel.refundLoading.observe(viewLifecycleOwner) { updateLoadingDialog(loadingDialog) }
+        viewModel.submitting.observe(viewLifecycleOwner) { updateLoadingDialog(loadingDialog) }
     }
 
     private fun openRefundRequests(button: View) {
@@ -109,6 +95,22 @@
                     }
                 }
             }).show()
+        }
+    }
+
+    // Looks at both flags together, so the end of one phase cannot hide the dialog while the
+    // other is still running. The refund message wins when both are true.
+    private fun updateLoadingDialog(loadingDialog: LoadingDialog) {
+        val message = when {
+            viewModel.refundLoading.value == true -> "退款中..."
+            viewModel.submitting.value == true -> "退款申请中..."
+            else -> null
+        }
+        if (message != null) {
+            loadingDialog.setMessage(message)
+            loadingDialog.show()
+        } else {
+            loadingDialog.dismiss()
         }
     }
 
